The bottom tab bar on the main screen is out of step with the pages behind it. It always offers three radio buttons, but only two pages exist. Tapping the third button can leave it checked while the second page shows. The add-device button and the checked tab are only set when the page changes, so the first page depends on whatever the layout declares. The add-device tap also assumes the device list is always the first page. The tab bar, the header and the add-device action should follow the actual page list, so that every visible tab leads to a real page.

Right now `initDate` builds the page list through `initFragments`, hands it to a `FragmentAdapter`, and wires two listeners. One is on the pager and one is on `rgChannel`. The pager listener turns a page index into a checked radio button and a visibility for `insertDrvice`, and it hard-codes indices 0, 1 and 2. The radio listener turns `barCk1`, `barCk2` and `barCk3` into `setCurrentItem(0)`, `(1)` and `(2)`. `initFragments`, however, adds only two fragments, a `FristFragment_` and a `ThirdFragment_`. The third button and the index-2 branch therefore point at a page the adapter does not have.

Here is what that does in practice, with the two pages as they stand. Suppose the pager is on page 0 and the user taps `barCk3`. The radio listener calls `setCurrentItem(2)`, and `ViewPager` clamps an out-of-range index to its last page, which is 1. Page 1 gets selected, the pager listener checks `barCk2`, and that fires the radio listener again, which asks for page 1 a second time. The user tapped the third tab and ends up with the second tab lit. Now suppose the pager is already on page 1 and the user taps `barCk3`. The clamped request is for the page that is already current, so nothing is selected and nothing re-checks `barCk2`. The bar shows the third tab checked while the second page is on screen. Both outcomes are wrong, and the second one stays wrong.

A second gap is the first page. The pager reports selections only when the page changes. Setting the adapter and showing page 0 does not call `onPageSelected(0)`. So the visibility of `insertDrvice` and the checked state of `barCk1` at startup come only from the layout. Nothing in `initDate` enforces them.

The third gap is `insertDrvice()`. It casts `fragments.get(0)` to `FristFragment_`, and the comment on `fragments` has to warn that index 0 must stay that class. The same assumption sits in `onPageSelected`, where only `index == 0` shows the add-device button. The page order and the header behaviour are tied together in two places with nothing that checks them.

I want the page list to be the only source of truth. The radio buttons become an ordered array, `tabButtons`, where button i selects page i. Right after the adapter is set, any button with no page behind it is hidden with `View.GONE` and disabled. With two pages, `barCk3` disappears, so it can no longer ask for a page that does not exist. Disabling it as well keeps its empty `@Click` handler and the group from reacting if something else makes it visible.

The radio listener stops naming buttons. It looks up the index of the checked ID among the buttons that have a page. An ID that matches none of them, including the -1 the group reports after a clear, gives -1 and leaves the pager alone. The current code also leaves the pager alone for an unknown ID, so that part stays the same. It only calls `setCurrentItem` when the page differs from the current one.

The pager listener and the startup path share one routine, `showPage`. It shows the header, decides whether `insertDrvice` is visible, and checks the matching button. `initDate` calls it once at the end with `mViewPager.getCurrentItem()`, so the first page gets the same treatment as every later one. The header stays `View.VISIBLE` on every page, as it is now.

The add-device button is visible only on the page that holds the `FristFragment_`. That is found by scanning `fragments` with `instanceof`, not by assuming index 0. `insertDrvice()` uses the same lookup to find the fragment it forwards to. With today's order the result is identical: page 0 shows the button, page 1 hides it, and the tap reaches the same fragment. The difference is that reordering `initFragments` no longer silently breaks the cast. If no `FristFragment_` is in the list, the button is hidden everywhere and the tap does nothing. That is better than a `ClassCastException` or forwarding to the wrong page.

The feedback loop between the two listeners is the next thing to settle. Today, checking a radio button inside `onPageSelected` fires the group listener, which asks the pager for the page it is already on. It happens to be harmless, but it is a round trip that hides bugs like the clamping case above. I'm adding a `syncingTabs` flag. `showPage` sets it around `setChecked` and clears it in a `finally`, and the group listener returns early while it is set. The pager then moves the bar, and the bar moves the pager only when the user taps a tab.

I considered keeping the three explicit branches and just adding a third fragment, so that page 2 would exist. That would invent a page the maintainers have not built. It would also leave the same hard-coding ready to break the next time the list changes. Another option was to drive everything from `rgChannel`'s child views. But the group may hold layout children that are not tabs, and the injected fields already give the intended order, so an explicit array of the three injected buttons is more honest.

There are a few edge cases. `showPage` guards `index >= 0 && index < tabButtons.length`. A list longer than three pages would still page correctly, but it would have no radio button to check, and nothing crashes. An empty list hides all three buttons and never shows the add-device button. The `getCurrentItem()` value at startup would be 0 in that case, so the bounds check protects the `tabButtons` access, and `findDeviceListPage` returns -1. `setChecked(true)` on a button that is already checked does not fire the group listener at all, so the flag only matters on real changes.

Several comments have to follow the code. The note on `fragments` no longer requires index 0 to be `FristFragment_`. The note on `initDate` now says that button i maps to page i and that extra buttons are hidden. The comment inside the old `onPageSelected` describing the round trip through `rgChannel` goes away, because that round trip no longer happens. The `initFragments` note mentions that the order also decides which radio button selects which page. `onKeyDown` keeps indexing `fragments` by the current page, and that stays correct because the adapter and the activity still share one list.

A test should pin down four things. With the two fragments, `barCk3` is `GONE` and disabled, while `barCk1` and `barCk2` are visible. Right after `initDate`, `barCk1` is checked and `insertDrvice` is visible, without any page change having happened. Selecting page 1 checks `barCk2`, hides `insertDrvice`, and causes exactly one `setCurrentItem` call, with no echo. Checking `barCk2` from the group moves the pager to page 1. A further case would swap the order in `initFragments` and check that the add-device button follows the `FristFragment_` to page 1 and that tapping it still reaches that fragment.

Nothing outside this class should notice a change in names. `insertDrvice()`, `initDate()` and the injected fields keep their signatures. The only behaviour a user sees is that the third tab is hidden while only two pages exist, and the tab bar and the add-device button are correct from the first frame.

@@ -58,16 +58,29 @@
     @ViewById
     RelativeLayout head_head_ll;
 
-
-    /**
-     * Filled only by initFragments; index 0 must be the FristFragment_ instance, because
-     * insertDrvice() casts it to that class.
+    /**
+     * Radio buttons in tab order; button i selects page i. Filled in initDate, after injection.
+     * Buttons past the last page are hidden.
+     */
+    RadioButton[] tabButtons;
+
+    /**
+     * True while the pager is moving the radio group, so that the group's listener does not send
+     * the same selection back to the pager.
+     */
+    private boolean syncingTabs = false;
+
+
+    /**
+     * Filled only by initFragments. Page indices, radio buttons and back handling all index this
+     * list; insertDrvice() forwards to whichever entry is the FristFragment_.
      */
     List<HomeBaseFragment> fragments = new ArrayList<HomeBaseFragment>();
 
     /**
      * Runs once, after injection. The adapter and this activity share one list instance, so a page
-     * index is also an index into fragments.
+     * index is also an index into fragments. Radio button i selects page i; buttons without a page
+     * are hidden, so every visible tab leads to a real page.
      */
     @Override
     @AfterViews
@@ -81,26 +94,14 @@
         // methods.
         mIndicator.setViewPager(mViewPager);
 
+        tabButtons = new RadioButton[] { barCk1, barCk2, barCk3 };
+        bindTabButtons();
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                // Every page selection shows the header again. Only page 0 shows the add-device
-                // button.
-                head_head_ll.setVisibility(View.VISIBLE);
-
-                if (index == 0) {
-                    insertDrvice.setVisibility(View.VISIBLE);
-                    // Checking a radio button here fires the rgChannel listener below, which asks
-                    // the pager for this same page.
-                    barCk1.setChecked(true);
-                } else if (index == 1) {
-                    barCk2.setChecked(true);
-                    insertDrvice.setVisibility(View.GONE);
-                } else if (index == 2) {
-                    barCk3.setChecked(true);
-                    insertDrvice.setVisibility(View.GONE);
-                }
+                showPage(index);
             }
 
             @Override
@@ -112,23 +113,28 @@
             }
         });
 
-        // Maps the checked button's ID to a page index; an ID that matches none of the three
-        // buttons leaves the pager alone.
+        // Maps the checked button's ID to a page index; an ID that matches no button with a page
+        // leaves the pager alone. Checks made by showPage are ignored, so they are not echoed
+        // back to the pager.
         rgChannel
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkId) {
-
-                        if (barCk1.getId() == checkId) {
-                            mViewPager.setCurrentItem(0);
-                        } else if (barCk2.getId() == checkId) {
-                            mViewPager.setCurrentItem(1);
-                        } else if (barCk3.getId() == checkId) {
-                            mViewPager.setCurrentItem(2);
+                        if (syncingTabs) {
+                            return;
+                        }
+
+                        int page = pageForButton(checkId);
+                        if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                            mViewPager.setCurrentItem(page);
                         }
                     }
                 });
+
+        // The pager does not report its first page as a selection, so the header and the radio
+        // group are brought in line with it here.
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Click
@@ -147,17 +153,80 @@
     }
 
     /**
-     * Passes the header's add-device tap to the first fragment. This needs initFragments to have
-     * run and fragments.get(0) to be a FristFragment_.
+     * Shows one radio button per page and hides and disables the rest, so that no button can ask
+     * for a page the adapter does not have.
+     */
+    private void bindTabButtons() {
+        int pageCount = fragments.size();
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean hasPage = i < pageCount;
+            tabButtons[i].setVisibility(hasPage ? View.VISIBLE : View.GONE);
+            tabButtons[i].setEnabled(hasPage);
+        }
+    }
+
+    /**
+     * Returns the page selected by the radio button with the given ID, or -1 if no button with a
+     * page has that ID.
+     */
+    private int pageForButton(int checkId) {
+        int pageCount = Math.min(tabButtons.length, fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (tabButtons[i].getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that holds the device list, or -1 if there is none.
+     */
+    private int findDeviceListPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof FristFragment_) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header and the radio group in line with the given page. Every page shows the
+     * header; only the device list page shows the add-device button.
+     */
+    private void showPage(int index) {
+        head_head_ll.setVisibility(View.VISIBLE);
+
+        boolean deviceListPage = index >= 0 && index == findDeviceListPage();
+        insertDrvice.setVisibility(deviceListPage ? View.VISIBLE : View.GONE);
+
+        if (index >= 0 && index < tabButtons.length) {
+            syncingTabs = true;
+            try {
+                tabButtons[index].setChecked(true);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Passes the header's add-device tap to the device list fragment, wherever it sits in the
+     * page order. Does nothing if initFragments added no FristFragment_.
      */
     @Click
     void insertDrvice() {
-        ((FristFragment_) fragments.get(0)).insertDrvice();
+        int page = findDeviceListPage();
+        if (page >= 0) {
+            ((FristFragment_) fragments.get(page)).insertDrvice();
+        }
     }
 
     /**
      * Appends to the shared field and returns that same list. A second call would add duplicate
-     * pages. The order here, device list first and more functions second, sets the page indices.
+     * pages. The order here, device list first and more functions second, sets the page indices
+     * and so which radio button selects which page.
      */
     private List<HomeBaseFragment> initFragments() {
 
